Each insert variant keeps its SQL column list and its bind code in two separate switches. They are held in step only by hand. Every nullable text column repeats the same four-line null check, and the variants are bare numbers. Adding or reordering a column means editing two distant places with nothing to catch a mismatch. Each table's columns should be stated once, in placeholder order, with the SQL produced from that list and the binding kept short. The generated SQL must stay character for character the same, existing numeric variants must keep working, and what gets stored must not change.

Today the class serves five tables through one integer, `variant`. `createQuery` returns one of five hand-written `INSERT OR REPLACE` strings. `bind` casts the entity and fills numbered placeholders. The header comment states the rule that holds the two together: the parameter order in each bind branch must match the column list in that variant's query. Nothing in the code enforces that rule. The column names live only inside string literals at the bottom of the file, and the positions live only as integer literals in the bind branches near the top.

The cost shows in the video_entries branch. It has eight columns, and five of them are nullable text, each written as an if/else over `bindNull` and `bindText`. Across all five branches that null check appears twelve times. Each copy names its position twice, once for `bindNull` and once for `bindText`, so a slip in either index puts a value in the wrong column or leaves a placeholder unbound. The long query strings also repeat the backquote-and-comma pattern by hand. Nothing stops a column being added to the SQL without a matching placeholder.

I want every table's columns written once, as a list in placeholder order, with the SQL generated from that list. The lists and the bind branches then sit in one class and read in the same order. A reviewer can line `HISTORY_COLUMNS` up against the `case HISTORY` branch directly, instead of counting commas in a string literal. The SQL cannot drift from its own column list, because the column list and the question marks come from the same array.

The SQL is built by a small static builder, `buildQuery`. It takes the table name, a flag for whether the first placeholder is wrapped in `nullif(?, 0)`, and the column array. The output must match today's strings exactly, because Room prepares exactly what `createQuery` returns. Take variant 2. The builder writes `INSERT OR REPLACE INTO `, then the table in backquotes, then ` (`, then each column in backquotes joined by a bare comma, then `) VALUES (`. The first placeholder is `nullif(?, 0)` because the flag is true, and the other four are `?` joined by bare commas. That gives `INSERT OR REPLACE INTO `History` (`id`,`tabHostName`,`hostUrl`,`timeStamp`,`timesVisited`) VALUES (nullif(?, 0),?,?,?,?)`, which is today's literal. For variant 0 the flag is false, and the result is `... (`hostUrl`,`tabHostName`,`timeStamp`) VALUES (?,?,?)`, which is also unchanged.

The nullif flag only ever applies to the first column. That matches all three tables that use it: the `id` of TabsHistory and History and the `tabId` of NewTabs each sit first. A boolean covers this with no need to mark columns individually. If a future table needs nullif elsewhere, the builder can grow then. I note the first-column convention in the comment above the arrays, so nobody reorders a list and silently moves the nullif.

Building the string on every `createQuery` call would be wasteful. Room may call it each time it prepares an insert. So the constructor computes it once into a private final `query` field through `queryFor(variant)`, and `createQuery` returns that field. This is safe because `variant` is final and `queryFor` is a pure function of it. The field doc's promise that the variant stays the same between `createQuery` and `bind` therefore still holds. The static column arrays are initialised before any instance exists, so the constructor can use them.

I also considered keeping the literal strings and only adding a helper for the null checks. That removes the repetition but leaves the real coupling problem untouched. I also considered a per-column descriptor that carries a getter and a type, so binding would be fully generic. That needs lambdas or reflection over five unrelated model classes. It would be heavier than the problem and harder to read than five short branches. The middle path of one ordered list per table plus compact branches fixes the coupling and keeps the binding explicit.

For the binding, `bindNullableText(statement, index, value)` replaces the twelve text checks. It binds NULL when the value is null and text otherwise, exactly as each branch does now. It also reads each getter once instead of twice. That is the same result for the model getters, which are presumably plain accessors. `bindNullableInt` does the same for History's `timesVisited`. The existing comment explains why a null Integer must not be unboxed, and it moves with the logic into the helper. The non-null path still calls `intValue()` and binds it as a long, so the stored number is unchanged.

The variants get public named constants: `BOOKMARK` 0, `TABS_HISTORY` 1, `HISTORY` 2, `NEW_TABS` 3 and `VIDEO_ENTRIES` 4. The switch labels use them. They are compile-time constants, so they are legal case labels. Existing construction with literals, such as `new EntityInserter(0)` through `new EntityInserter(3)` in the DAO, compiles and behaves exactly as before. The default branch keeps its meaning: any value outside 0 to 3 still selects video_entries, in both `bind` and `queryFor`. Some caller may construct the video adapter with a number other than 4, so I do not narrow this. The constant's doc says 4 is simply one such value.

Nothing a caller observes changes. The SQL text is identical for every variant. The position each field binds to is identical, and booleans still go in as 1L or 0L. The timeStamp and key columns are still bound with `bindLong` unconditionally. `variant` stays a public final int. The comments inside the branches about nullif on placeholder 1 of variants 1 and 3, the primitive timeStamp, `selectedTab` and the videoId key all remain true. I keep them where they are, and only the one about `timesVisited` moves into its helper. The header comment no longer describes hand-kept SQL strings, so I reword it to say the query is built from the column list and bind must follow that list's order.

There are a few edge cases. A Bookmark whose `hostUrl` is null binds NULL at 1 before and after, and its `tabHostName` text goes to 2 in both versions. A History entity with `id` 0 and `timesVisited` null binds 0 at 1, which the query turns into NULL, and NULL at 5, in both versions. A ShortVideoEntry with every string null binds NULL at 1, 2, 4, 6 and 7, with `likesCount`, `videoId` and the liked flag as longs at 3, 5 and 8, as before. An unknown variant such as 9 still gets the video_entries query and the video_entries cast.

A test should pin the generated SQL for each of the five variants, plus one unknown value, against today's literal strings. Those strings are the contract with SQLite and the table schema. A second test should bind one entity per variant into a recording SQLiteStatement, once with nulls and once with values. It should assert the index, the call made (`bindNull`, `bindText` or `bindLong`) and the value at each index. That catches any drift between an array and its branch, which is the failure the rewrite is meant to make harder.

The remaining risk is that the arrays and the branches could still disagree, since the bind branches are written by hand. Counting shows they agree today: 3, 4, 5, 5 and 8 columns against the highest index bound in each branch. The binding test above is what keeps that true going forward.

@@ -1,9 +1,9 @@
 /*
  * Binds entity fields to Room insert statements for five tables, one instance per table, chosen by
  * variant: 0 Bookmark, 1 TabsHistory, 2 History, 3 NewTabs and any other value video_entries.
- * createQuery supplies the SQL and bind fills its placeholders, so the parameter order in each
- * bind branch must match the column list in the same variant's query. Null strings are bound as
- * SQL NULL and booleans are stored as 1 or 0.
+ * Each table's columns are listed once, in placeholder order, and createQuery returns SQL built
+ * from that list, so bind must fill the placeholders in the same order as the list for the same
+ * variant. Null strings are bound as SQL NULL and booleans are stored as 1 or 0.
  */
 package app.data;
 
@@ -18,85 +18,77 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntityInserter extends EntityInsertAdapter {
+    /** Variant for the Bookmark table. */
+    public static final int BOOKMARK = 0;
+    /** Variant for the TabsHistory table. */
+    public static final int TABS_HISTORY = 1;
+    /** Variant for the History table. */
+    public static final int HISTORY = 2;
+    /** Variant for the NewTabs table. */
+    public static final int NEW_TABS = 3;
+    /** Variant for the video_entries table; any value other than 0 to 3 selects it as well. */
+    public static final int VIDEO_ENTRIES = 4;
+
+    // Column lists in placeholder order. Where a query wraps a placeholder in nullif(?, 0), it is
+    // always the first one, so that column must stay the first entry of its list.
+    private static final String[] BOOKMARK_COLUMNS = {"hostUrl", "tabHostName", "timeStamp"};
+    private static final String[] TABS_HISTORY_COLUMNS = {"id", "tabId", "hostUrl", "timeStamp"};
+    private static final String[] HISTORY_COLUMNS =
+            {"id", "tabHostName", "hostUrl", "timeStamp", "timesVisited"};
+    private static final String[] NEW_TABS_COLUMNS =
+            {"tabId", "tabHostName", "hostUrl", "timeStamp", "selectedTab"};
+    private static final String[] VIDEO_ENTRIES_COLUMNS = {"category", "description", "likesCount",
+            "thumbnail", "videoId", "videoTitle", "videoUrl", "liked"};
+
     /**
      * Selects both the query and the bind branch; being final, it stays the same between
      * createQuery and bind.
      */
     public final int variant;
 
+    /** The insert statement for this variant, built once from its column list. */
+    private final String query;
+
     public EntityInserter(int variant) {
         this.variant = variant;
+        this.query = queryFor(variant);
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement sqlStatement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case BOOKMARK:
                 Bookmark bookmark = (Bookmark) obj;
-                if (bookmark.getHostUrl() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, bookmark.getHostUrl());
-                }
-                if (bookmark.getTabHostName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, bookmark.getTabHostName());
-                }
+                bindNullableText(sqlStatement, 1, bookmark.getHostUrl());
+                bindNullableText(sqlStatement, 2, bookmark.getTabHostName());
                 // timeStamp is a primitive long, so Bookmark rows always get a timestamp, while
                 // the two text columns may be NULL.
                 sqlStatement.bindLong(3, bookmark.getTimeStamp());
                 break;
-            case 1:
+            case TABS_HISTORY:
                 TabsHistory tabsHistory = (TabsHistory) obj;
                 // The id goes into placeholder 1, which the variant 1 query wraps in nullif, so an
                 // id of 0 reaches the table as NULL.
                 sqlStatement.bindLong(1, tabsHistory.getId());
                 sqlStatement.bindLong(2, tabsHistory.getTabId());
-                if (tabsHistory.getHostUrl() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, tabsHistory.getHostUrl());
-                }
+                bindNullableText(sqlStatement, 3, tabsHistory.getHostUrl());
                 sqlStatement.bindLong(4, tabsHistory.getTimeStamp());
                 break;
-            case 2:
+            case HISTORY:
                 History history = (History) obj;
                 sqlStatement.bindLong(1, history.getId());
-                if (history.getTabHostName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, history.getTabHostName());
-                }
-                if (history.getHostUrl() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, history.getHostUrl());
-                }
+                bindNullableText(sqlStatement, 2, history.getTabHostName());
+                bindNullableText(sqlStatement, 3, history.getHostUrl());
                 sqlStatement.bindLong(4, history.getTimeStamp());
-                if (history.getTimesVisited() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    // timesVisited is a nullable Integer, so null stays NULL instead of being
-                    // unboxed, which would throw.
-                    sqlStatement.bindLong(5, history.getTimesVisited().intValue());
-                }
+                bindNullableInt(sqlStatement, 5, history.getTimesVisited());
                 break;
-            case 3:
+            case NEW_TABS:
                 NewTabs newTabs = (NewTabs) obj;
                 // tabId passes through nullif in the variant 3 query, so 0 is stored as NULL in
                 // the same way as the ids of variants 1 and 2.
                 sqlStatement.bindLong(1, newTabs.getTabId());
-                if (newTabs.getTabHostName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, newTabs.getTabHostName());
-                }
-                if (newTabs.getHostUrl() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, newTabs.getHostUrl());
-                }
+                bindNullableText(sqlStatement, 2, newTabs.getTabHostName());
+                bindNullableText(sqlStatement, 3, newTabs.getHostUrl());
                 sqlStatement.bindLong(4, newTabs.getTimeStamp());
                 // A true selectedTab is stored as 1 and false as 0; the read in TabsDatabaseAction
                 // treats any nonzero value as true.
@@ -106,35 +98,15 @@
                 // Handles every variant other than 0 to 3, so an unexpected variant ends up here
                 // and casts obj to ShortVideoEntry.
                 ShortVideoEntry shortVideoEntry = (ShortVideoEntry) obj;
-                if (shortVideoEntry.getCategory() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, shortVideoEntry.getCategory());
-                }
-                if (shortVideoEntry.getDescription() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, shortVideoEntry.getDescription());
-                }
+                bindNullableText(sqlStatement, 1, shortVideoEntry.getCategory());
+                bindNullableText(sqlStatement, 2, shortVideoEntry.getDescription());
                 sqlStatement.bindLong(3, shortVideoEntry.getLikesCount());
-                if (shortVideoEntry.getThumbnail() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, shortVideoEntry.getThumbnail());
-                }
+                bindNullableText(sqlStatement, 4, shortVideoEntry.getThumbnail());
                 // videoId is the primary key of video_entries and has no nullif, so 0 is stored as
                 // an ordinary key, and an entry with the same videoId replaces the existing row.
                 sqlStatement.bindLong(5, shortVideoEntry.getVideoId());
-                if (shortVideoEntry.getVideoTitle() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, shortVideoEntry.getVideoTitle());
-                }
-                if (shortVideoEntry.getVideoUrl() == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, shortVideoEntry.getVideoUrl());
-                }
+                bindNullableText(sqlStatement, 6, shortVideoEntry.getVideoTitle());
+                bindNullableText(sqlStatement, 7, shortVideoEntry.getVideoUrl());
                 sqlStatement.bindLong(8, shortVideoEntry.getLiked() ? 1L : 0L);
                 break;
         }
@@ -142,20 +114,64 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "INSERT OR REPLACE INTO `Bookmark` (`hostUrl`,`tabHostName`,`timeStamp`) VALUES (?,?,?)";
-            case 1:
+        return this.query;
+    }
+
+    private static String queryFor(int variant) {
+        switch (variant) {
+            case BOOKMARK:
+                return buildQuery("Bookmark", false, BOOKMARK_COLUMNS);
+            case TABS_HISTORY:
                 // nullif(?, 0) turns a bound 0 into NULL and leaves any other value as is. For
                 // example, id 0 is written as NULL and id 7 as 7, where INSERT OR REPLACE
                 // overwrites any conflicting row.
-                return "INSERT OR REPLACE INTO `TabsHistory` (`id`,`tabId`,`hostUrl`,`timeStamp`) VALUES (nullif(?, 0),?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `History` (`id`,`tabHostName`,`hostUrl`,`timeStamp`,`timesVisited`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `NewTabs` (`tabId`,`tabHostName`,`hostUrl`,`timeStamp`,`selectedTab`) VALUES (nullif(?, 0),?,?,?,?)";
+                return buildQuery("TabsHistory", true, TABS_HISTORY_COLUMNS);
+            case HISTORY:
+                return buildQuery("History", true, HISTORY_COLUMNS);
+            case NEW_TABS:
+                return buildQuery("NewTabs", true, NEW_TABS_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `video_entries` (`category`,`description`,`likesCount`,`thumbnail`,`videoId`,`videoTitle`,`videoUrl`,`liked`) VALUES (?,?,?,?,?,?,?,?)";
+                return buildQuery("video_entries", false, VIDEO_ENTRIES_COLUMNS);
+        }
+    }
+
+    /**
+     * Builds an INSERT OR REPLACE statement with one placeholder per column, in list order. When
+     * firstNullIfZero is set, the first placeholder is written as nullif(?, 0).
+     */
+    private static String buildQuery(String table, boolean firstNullIfZero, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && firstNullIfZero ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void bindNullableText(SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableInt(SQLiteStatement sqlStatement, int index, Integer value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            // A nullable Integer such as timesVisited stays NULL instead of being unboxed, which
+            // would throw.
+            sqlStatement.bindLong(index, value.intValue());
         }
     }
 }
